Replacing the brand list in the filter drawer while a scrolled page is still on its way crashes the drawer. The late page belongs to the previous list, and when it arrives the code tries to read it after that list has been cleared. Calling setData at any moment must be safe. The grid should then show only brands from the new list, nothing from the old one may turn up in it, and scrolling must go on loading further pages of the new list straight away. Passing null should keep leaving everything as it is.

When the last cell of the grid comes into view, onScroll takes a slice with getData and sends it through the handler, and handleMessage later adds it to visibleBrands. There is a gap between those two moments, and nothing in the present code accounts for setData running inside it. The handler takes whatever list it finds in msg.obj and appends it, without asking whether that list still belongs to what the drawer shows.

The gap is worse than a cosmetic one because of what the slice is. By its own comment, getData returns a subList view of brandList and not a copy. setData calls brandList.clear() whenever the list holds anything, and a page can only be waiting when it does. Clearing is a structural change to the backing list, so the waiting view becomes invalid. The next read of it, which is the addAll in handleMessage, throws a ConcurrentModificationException on the main thread. So this is not a rare mix-up of two lists; every replacement that lands in the gap ends that way.

Take 45 brands with the first 20 shown. The user reaches the end, finishLoad goes to false and a slice starting at index 20 is sent. Before it is delivered, setData receives 12 brands. Today brandList is cleared, the grid holds 12, and then the message arrives and visibleBrands.addAll(brands) fails on the dead view. With the change, setData first forgets the awaited page, so pendingPage is null when the message comes in. The handler sees that msg.obj is not the awaited page and returns at once, and the grid stays at 12.

The obvious smaller cure is to have getData return a copy. That removes the exception and leaves the other half of the fault: the old slice would be readable again and would be appended behind the 12 new brands, so the drawer would offer brands that are not in the list it was given. Taking the message back out of the handler would also do, but DelayHandler comes from a library and this code only obtains and sends messages with it, so I prefer not to lean on a removal method I would have to check first. Remembering which page is awaited needs nothing from the handler at all.

The comparison has to be by identity. Calling equals on the stale view would walk its elements and run into the same exception I am trying to avoid, whereas a reference check never touches the contents. Identity also settles the case of two messages in flight. Say the replacement has 30 brands, shows 20, and the user is at the end again before the old message is delivered. A new slice starting at index 20 becomes the awaited page. The old message does not match and is dropped without touching finishLoad, so the guard for the new request holds; then the new slice matches and is appended.

That is also why finishLoad must be released when the list is replaced and not when the stale message turns up. If I only ignored the old message, finishLoad would stay false for good and the new list would never page past its first screen. Forgetting the page and reopening the guard belong together, so they sit in one small method on the scroll listener. setData needs a reference to that listener, which today is created inline in initView and handed straight to the grid, so it has to be kept in a field.

The call goes inside the brand != null branch, ahead of the clearing. A null argument leaves brandList intact, so a waiting page is still valid there and should arrive as it does now. Ordinary paging is unaffected as well: the delivered slice is the awaited one, it is appended, and finishLoad returns to true. The search activity that owns the drawer keeps calling setData as before.

A test should pin three things. Replacing a 45-brand list by 12 with a page waiting leaves exactly those 12 after the message is handled. Replacing it by 30 in the same state still lets scrolling reach all 30, each once. And setData(null) with a page waiting lets that page be appended.

@@ -55,6 +55,11 @@
 
     private GridView gridView;
 
+    /**
+     * Kept so that setData can drop a page that is still on its way when the list is replaced.
+     */
+    private LvListener scrollListener;
+
     private static final String TAG = "GoodsSecondDrawerLayoutView";
 
     /**
@@ -113,7 +118,8 @@
         okBt.setOnClickListener(clickListener);
 
         gridView = (GridView) view.findViewById(R.id.activity_goods_second_right_gv);
-        gridView.setOnScrollListener(new LvListener());
+        scrollListener = new LvListener();
+        gridView.setOnScrollListener(scrollListener);
         adapter = new SpinnerAdapter();
         gridView.setAdapter(adapter);
         rigView.addView(view);
@@ -122,12 +128,16 @@
     /**
      * Replaces the shown brands, while a null list is ignored and keeps the current contents.
      * Example: 45 brands show the first 20 and keep all 45 for paging, but 12 brands show all 12
-     * and leave brandList empty.
+     * and leave brandList empty. A page of the previous list that is still waiting in the handler
+     * is dropped, so it never reaches the new contents.
      */
     public void setData(List<GoodsAllBrandBean> brand) {
 
         LogUtil.debug("setData", "onReceiveBroadCast-----------lv---------->;size=" + (brand == null ? 0 : brand.size()));
         if (brand != null) {
+            // Must come before brandList is cleared, because the waiting page is a view of it.
+            scrollListener.dropPendingPage();
+
             if (brandList.size() > 0) {
                 brandList.clear();
             }
@@ -226,13 +236,25 @@
         boolean finishLoad = true;
 
         /**
+         * The page handed to the handler but not yet shown; null while no page is awaited.
+         */
+        private List<GoodsAllBrandBean> pendingPage;
+
+        /**
          * Appends the delivered slice, refreshes the grid and then allows the next page to load.
+         * A slice that is no longer awaited belongs to a replaced list and is ignored.
          */
         DelayHandler handle = new DelayHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Compared by identity, since reading a slice of a cleared list would throw.
+                if (msg.obj != pendingPage) {
+                    return false;
+                }
+
                 List<GoodsAllBrandBean> brands = (List<GoodsAllBrandBean>) msg.obj;
                 visibleBrands.addAll(brands);
+                pendingPage = null;
                 adapter.notifyDataSetChanged();
                 LogUtil.error("MainActivity", "onReceiveBroadCast startPosition--handle--->");
                 finishLoad = true;
@@ -266,14 +288,25 @@
                     }
                     LogUtil.error("MainActivity", "onReceiveBroadCast maxPage2----->" + pageCount + ";lastPage=" + lastPage + ";lastIndex=" + lastIndex);
                     List<GoodsAllBrandBean> vbs = getData(totalItemCount, sliceSize);
+                    pendingPage = vbs;
                     handle.sendMessage(handle.obtainMessageWithObj(123, vbs));
                 }
             }
         }
 
         /**
+         * Forgets a page that is still waiting in the handler and allows loading again, so that
+         * paging can go on with a new list without waiting for the old message.
+         */
+        void dropPendingPage() {
+            pendingPage = null;
+            finishLoad = true;
+        }
+
+        /**
          * Returns a subList view of brandList that starts at the current item count; an empty
-         * brandList is returned unchanged.
+         * brandList is returned unchanged. The view must not be read once brandList has been
+         * cleared.
          */
         public List<GoodsAllBrandBean> getData(int startPosition, int pageSize) {
             LogUtil.error("MainActivity", "onReceiveBroadCast startPosition----->" + startPosition + ";pageSize=" + pageSize);
